Skipping forward in the joined chunk stream goes through the generic InputStream path today, which copies every skipped byte into a throwaway buffer even though each chunk is an in-memory array that can move its position directly. Skipping should move through the chunks without copying. It should close each finished chunk, as reading does, and report how many bytes were actually passed over.

The class joins a sequence of ByteArrayInputStream chunks and overrides read(), read(byte[], int, int), available() and close(), but not skip. A skip on this stream therefore falls through to the inherited InputStream.skip. That method reads the requested bytes into a scratch buffer through the three-argument read and then throws them away. It still gives the right count, because the bulk read already crosses chunk boundaries through advance(). But every skipped byte is copied for nothing, and ByteArrayInputStream.skip could just move its own position in constant time. For a stream whose whole purpose is to stitch in-memory chunks together, that is a missing piece.

I want skip to loop the same way the bulk read does. It takes the current chunk, asks it to skip the remaining amount, adds what it reports, and calls advance() when the chunk reports 0. A ByteArrayInputStream returns 0 from skip only when it has no bytes left, and the loop only asks while the remaining amount is positive. So 0 reliably means the chunk is exhausted. Reusing advance() keeps the existing rule that the previous chunk is closed before the next one is taken, and that current becomes null once the iterator runs dry. I prefer this to draining through read into a reused buffer. That would keep the copying I want to avoid. Computing the total size of all chunks up front would also be wrong, because it would pull the whole sequence eagerly.

For chunks of 3 and 5 bytes, skip(6) today copies 6 bytes through the bulk read and returns 6. With the override, the first chunk skips 3, a second request of 3 gets 0 and triggers advance(), and the second chunk skips 3, so the result is 6 with nothing copied. A following read() returns the fourth byte of the second chunk, exactly as before. For skip(20) on the same chunks, both versions return 8. Afterwards current is null, and read() then returns -1.

Edge cases follow from the loop condition. A zero or negative request does not enter the loop and returns 0 without touching the chunks, which matches the inherited behaviour for n of 0 or less. Empty chunks in the middle skip 0 and are advanced past, just as read() steps over them. Exceptions from the iterator or from close still surface through advance() unchanged. The file header says how the read methods treat chunks, so I extend it to say that skipping walks the chunks the same way. Existing callers only construct the stream from a sequence, so nothing they rely on changes.

A test should pin down three things. skip across a chunk boundary returns the full count and leaves the next read on the right byte. Skipping past the end returns only the bytes that were left and leaves the stream at end of stream. Empty chunks between non-empty ones do not cut a skip short.

@@ -2,7 +2,8 @@
  * Joins a sequence of ByteArrayInputStream chunks into one InputStream. Each chunk is closed when
  * its end is reached or when the stream is closed. The constructor already pulls the first chunk,
  * and current becomes null once the iterator is drained, which the read methods treat as end of
- * stream.
+ * stream. Skipping walks the chunks the same way, closing each one it passes, without copying any
+ * bytes.
  */
 package app.wallpaper;
 
@@ -51,6 +52,28 @@
       return byteArrayInputStream.available();
     }
     return 0;
+  }
+
+  /**
+   * Skips up to n bytes across chunk boundaries by moving each chunk's position instead of copying
+   * the bytes out. Returns fewer than n only when the chunks run out.
+   */
+  public long skip(long n) {
+    long skipped = 0;
+    while (skipped < n) {
+      ByteArrayInputStream byteArrayInputStream = this.current;
+      if (byteArrayInputStream == null) {
+        break;
+      }
+      // A chunk reports 0 only when it has no bytes left, since the request here is always positive.
+      long step = byteArrayInputStream.skip(n - skipped);
+      if (step <= 0) {
+        advance();
+      } else {
+        skipped += step;
+      }
+    }
+    return skipped;
   }
 
   public void close() throws IOException {
